Preparing a page URL does more string work than it needs to. Every check for a flag that may already be present lowercases the entire URL, which copies it whenever it holds a capital letter, and this repeats for each flag. Stripping flags for sharing runs three full replacements per flag even when the flag is absent. These helpers run on each web item load, share and detail page, so the garbage and rescanning add up. Make both directions cheaper for typical URLs, with exactly the same resulting URLs, including case-blind detection when adding and case-sensitive matching when stripping.

I start from what the adding side does for one flag. appendFromAppParam calls url.toLowerCase() on the full address and then asks the result whether it contains "frmapp=yes". The lowercased string serves that one question and is thrown away. appendHV, appendPC and appendEUParam do the same with their own flag, so one address that passes through several of them is lowercased from scratch each time, over text that has grown by the previous flag.

The cost depends on the address. If it has no capitals, toLowerCase can usually hand back the same string, but it still walks every character before contains walks them again. If it has even one capital, as article slugs and identifiers often do, a complete copy is allocated. HTMLItemView, NewsDetailView and WebViewActivity all prepare their address this way before loading, so this sits on the path of opening or showing web content. No single call is dramatic, but the work buys nothing.

The question being asked is only whether a short, fixed, lower-case flag occurs in the address in any letter case. That can be answered by comparing characters in place. I want a small search, containsParam, that tries each start position, lowercases one character at a time with Character.toLowerCase, and gives up on a position at the first mismatch. Most positions fail on their first character, so the scan is close to a single walk over the address and allocates nothing.

The obvious library alternative is regionMatches with ignoreCase set, called at each position. I decide against it because it is not quite the same comparison. It also tries upper case, so the long s, U+017F, counts as equal to a plain s, and an address ending in "frmapp=ye" plus that character would suddenly be taken as already flagged. Today's lowercasing leaves that character alone. Comparing Character.toLowerCase of the address character with the flag character keeps today's answer.

Locale deserves a thought as well, since toLowerCase() without an argument follows the device's default locale, while Character.toLowerCase does not. The well-known trap is the Turkish treatment of the letter I. None of "frmapp=yes", "hv=yes", "pc=yes" and "cc=eu" contains an i, and the other letters they use fold the same way everywhere, so the two approaches agree for these flags. The helper's comment should say that it expects a lower-case param, because an upper-case letter in the flag could never match.

The four appenders also carry the same separator choice: "?" when the address has none yet, "&" otherwise. Since each of them needs the new check, I would rather put check and separator together in one appendParam than repeat the search call four times beside four copies of the branch. Each appender then only states its flag. The EU one keeps its own condition in front, still testing for an empty address before it asks TOIApplication for isEU(), so an empty address does not reach the application object. When the user is in the EU the application is still asked before the address is searched, as it is now.

Take "A.com/X?id=7" through appendFromAppParam. Today a second string "a.com/x?id=7" is built, the flag is not found in it, and the result is "A.com/X?id=7&frmapp=yes". With the in-place search, no position matches "frmapp=yes", the "?" selects "&" as separator, and the result is the same "A.com/X?id=7&frmapp=yes", with only the final string built. The original capitals survive in both cases because the lowercased text is never what gets returned. For "a.com/x?FRMAPP=YES", both versions recognise the flag and return the address as it came in.

On the stripping side, removeParam builds "&" + param and param + "&" and runs three replacements for every flag it is given, whether or not the flag is there. All three search texts contain param itself. If the address does not contain param, none of them can match, so a single contains check settles the matter and the rest can be skipped, including the two small concatenations.

For "x?a=1&pc=yes", stripping the four flags today means twelve replace calls, of which exactly one changes anything, and the result is "x?a=1". With the guard, "cc=eu", "frmapp=yes" and "hv=yes" each cost one contains call and stop there. Only "pc=yes" goes on to its three replacements, again giving "x?a=1". A flag that is present does pay for one extra search, which stops at the first hit, and I accept that because an address rarely carries all four.

I considered folding the three replacements into one pass with a builder. The catch is that they run in sequence, each on the output of the one before, so an address with repeated or adjacent flags can depend on that order. Reproducing it by hand is easy to get subtly wrong, and the saving would only concern flags that are really there. The sequence stays as it is, behind the guard. The guard must be case-sensitive, because replace is: "x?PC=YES" comes back untouched today and has to keep doing so. Using the case-blind search here would give the same output but do pointless work.

A few edges fall out of the search loop. An address shorter than the flag gives a negative last start, so the loop never runs and the answer is no, just as contains would say. A flag at the very end is found because the last start is included. A partial match that overlaps the real one, such as "ccc=eu", is found because each attempt restarts one character further on. Substring hits like "frmapp=yesterday" still count as present, which is today's behaviour and not something to alter in a performance change.

Two comments speak of a lowercased URL or lowercased checks, and they should describe the rule instead of the old mechanism. Tests should pin the outputs above, null and empty input, mixed-case flags on both sides, a flag at the end, the overlapping "ccc=eu" case with an EU user, and an address with a repeated flag going through the stripping. Comparing results before and after over such a table is worth more than a timing assertion, which would be fragile; the gain itself can be checked with an allocation profile.

@@ -3,7 +3,7 @@
  * on page URLs. getAppendedUrlWithDefaultParams runs three appenders in a set order: the from-app
  * flag, then the EU flag, then one prime flag. Each appender takes the previous result.
  * getUrlAfterRemovingParams removes all four flags through removeParam. Each appender returns the
- * URL unchanged when it is empty or when the lowercased URL already contains that appender's flag.
+ * URL unchanged when it is empty or already contains that appender's flag in any letter case.
  */
 package com.sybezo.reader.app.common.webkit;
 
@@ -72,53 +72,54 @@
     }
 
     private static String appendFromAppParam(String url) {
-        // The separator depends on whether a '?' is already present: "a.com" gets "?frmapp=yes"
-        // and "a.com?q=1" gets "&frmapp=yes". The presence check lowercases the URL, so
-        // "FRMAPP=YES" also counts as present.
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().contains("frmapp=yes")) {
-            if (!url.contains("?")) {
-                url = url + "?frmapp=yes";
-            } else {
-                url = url + "&frmapp=yes";
+        return appendParam(url, "frmapp=yes");
+    }
+
+    /**
+     * The separator depends on whether a '?' is already present: "a.com" gets "?frmapp=yes" and
+     * "a.com?q=1" gets "&frmapp=yes". A param present in any letter case is not added again.
+     */
+    private static String appendParam(String url, String param) {
+        if (TextUtils.isEmpty(url) || containsParam(url, param)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
+    }
+
+    /**
+     * Case-blind search that makes no lowercased copy of the URL. The param itself must be in
+     * lower case: "FRMAPP=YES" in the URL matches the param "frmapp=yes".
+     */
+    private static boolean containsParam(String url, String param) {
+        int length = param.length();
+        int lastStart = url.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < length
+                    && Character.toLowerCase(url.charAt(start + matched)) == param.charAt(matched)) {
+                matched++;
+            }
+            if (matched == length) {
+                return true;
             }
         }
-
-        return url;
+        return false;
     }
 
     private static String appendHV(String url) {
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().contains("hv=yes")) {
-            if (!url.contains("?")) {
-                url = url + "?hv=yes";
-            } else {
-                url = url + "&hv=yes";
-            }
-        }
-
-        return url;
+        return appendParam(url, "hv=yes");
     }
 
     private static String appendPC(String url) {
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().contains("pc=yes")) {
-            if (!url.contains("?")) {
-                url = url + "?pc=yes";
-            } else {
-                url = url + "&pc=yes";
-            }
-        }
-
-        return url;
+        return appendParam(url, "pc=yes");
     }
 
     private static String appendEUParam(String url) {
         // Applies only when the application reports an EU user, using the same separator rule as
         // the other appenders.
-        if (!TextUtils.isEmpty(url) && TOIApplication.getInstance().isEU() && !url.toLowerCase().contains("cc=eu")) {
-            if (!url.contains("?")) {
-                url = url + "?cc=eu";
-            } else {
-                url = url + "&cc=eu";
-            }
+        if (!TextUtils.isEmpty(url) && TOIApplication.getInstance().isEU()) {
+            url = appendParam(url, "cc=eu");
         }
 
         return url;
@@ -127,7 +128,7 @@
     public static String getUrlAfterRemovingParams(String url) {
         // Strips the four flags in a fixed order. A URL holding only flags ends in a bare '?', as
         // "x?cc=eu&frmapp=yes" becomes "x?frmapp=yes" and then "x?". Matching here is
-        // case-sensitive, unlike the lowercased checks on the adding side.
+        // case-sensitive, unlike the presence checks on the adding side.
         if (!TextUtils.isEmpty(url)) {
             url = removeParam(url, "cc=eu");
             url = removeParam(url, "frmapp=yes");
@@ -143,7 +144,8 @@
      * "x?pc=yes" becomes "x?".
      */
     private static String removeParam(String url, String param) {
-        if (!TextUtils.isEmpty(url)) {
+        // All three search texts contain the param, so a URL without it needs no replacing.
+        if (!TextUtils.isEmpty(url) && url.contains(param)) {
             url = url.replace("&" + param, "");
             url = url.replace(param + "&", "");
             url = url.replace(param, "");
